Typing an e-mail address in the message composer is treated as starting a mention, so people get a user lookup for the part after the '@'. An '@' that directly follows a Latin letter, digit or underscore should count as ordinary text and clear the suggestions. Mentions at the start of the text, after a space or punctuation, or straight after non-Latin text must keep working.

The present code takes the last '@' in beforeCursor as the start of a mention, and the only test on atIndex is whether it is below zero. Nothing considers what stands in front of the '@'. An e-mail address therefore passes as a mention, and the code carries on towards a lookup for whatever has been typed after the sign. That lookup is wasted, and its suggestions probably appear over text that was never meant to address anyone.

The character right before the '@' is enough to tell the two cases apart. A mention normally opens a word, while in an address the '@' follows the end of a local part. I could have examined the text after the '@' for something that resembles a domain, but that only becomes recognisable after several keystrokes, and lookups would already have run by then. The preceding character settles it as soon as the '@' is typed. The outcome for an address is the same as for text with no '@' at all, so the existing early exit through CheckMentionsClearFlowA fits, and the condition only needs to be wider.

The choice of characters needs care. Char.isLetterOrDigit looks natural, but it also accepts Chinese and Japanese characters, and people writing those languages often put a mention directly after a word with no space. I therefore count only unaccented Latin letters, the digits 0 to 9 and the underscore. A full stop stays out because a local part does not normally end in one, and someone may well write a mention right after a sentence. A hyphen stays out too, since it can serve as a list bullet in front of a name. An address whose local part ends in a hyphen will still be taken for a mention, which I accept as rare.

Take "write to jo@mail" with the cursor at the end. atIndex is 11, which is not negative, so today the lookup goes ahead. With the new condition the character at index 10 is 'o', so the suggestions are cleared and the function returns. For "hi @jo", atIndex is 3 and a space stands at index 2, so the mention continues as it does now. For "@jo", atIndex is 0 and there is no character at -1; getOrNull returns null there, and the helper answers false instead of throwing.

One visible cost is that "hello@jo" no longer offers suggestions, and neither does a second '@' typed right against a Latin name; a space brings them back. I also do not fall back to an earlier '@' in the text, because that would keep searching while an address is being typed. Tests should pin down the address case, an '@' at index 0, one after a space, one after a full stop, one after a Chinese character, and one after a digit and an underscore.

@@ -36,7 +36,9 @@
         // For the text "hi @jo" with the cursor at 6, atIndex is 3 and the query built below is
         // "jo".
         val atIndex = beforeCursor.lastIndexOf('@')
-        if (atIndex < 0) {
+        // An '@' glued to the end of a word, as in "jo@mail", is typed as part of an e-mail address
+        // and is handled like text without any mention.
+        if (atIndex < 0 || isPartOfEmail(beforeCursor, atIndex)) {
             collector.emitAll(flow(CheckMentionsClearFlowA()))
             return
         }
@@ -71,4 +73,21 @@
                 .catch { emit(ComposeResult.ClearSuggestions) },
         )
     }
+
+    /**
+     * Tells whether the '@' at [atIndex] continues an e-mail address instead of opening a mention,
+     * judging by the character right before it.
+     *
+     * Only unaccented Latin letters, digits and '_' count. Scripts written without spaces, such as
+     * Chinese or Japanese, often have a mention directly after a word, so their characters must not
+     * suppress it. Punctuation such as '.' or '(' may also stand right before a mention.
+     */
+    private fun isPartOfEmail(text: String, atIndex: Int): Boolean {
+        // An '@' at the very start of the text has nothing before it and always opens a mention.
+        val previous = text.getOrNull(atIndex - 1) ?: return false
+        return when (previous) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+            else -> false
+        }
+    }
 }
